Merging JSON objects loses data when two inputs share a section. If a later object carries a nested object under a key that already exists, the whole earlier section is replaced, so settings the later one never mentions vanish. Nested objects should be combined key by key at every depth, with later inputs winning only where they really set a value. Arrays, plain values and explicit nulls should still replace what was there. The merged result should also stand on its own: changing anything inside it must not alter the inputs, nor the other way round.

The merge works on one level only. For each key of the incoming object, merge calls jsonObject.put(key, newObject.get(key)), and put replaces whatever was stored under that key. That is right for a string or a number. It is wrong for a nested object, because a section with one key in it then displaces a section with ten.

Take two inputs, {"net":{"timeout":5,"retry":2}} followed by {"net":{"timeout":9}}. Today the fold into the fresh object first stores the whole net section, then stores the second one over it, so the result is {"net":{"timeout":9}}. The retry value is gone, although the second input says nothing about it. I want {"net":{"timeout":9,"retry":2}}: the later timeout wins, and retry survives because nobody overrides it.

There is a second weakness in the same line. The value is handed over by reference, so the nested object in the result is the very object that sits inside the input. The comment in mergeJSONObjects promises that the inputs are not modified, and that holds during the merge itself. But a caller who later writes into a nested section of the result writes into the input as well, and the reverse is also true.

These two points cannot be solved separately without care. The obvious first step is to recurse when both sides hold a JSONObject. If the stored side is still the first input's own object, that recursion puts the second input's keys straight into the first input. So a naive deep merge would break the promise that today's shallow one keeps. Whatever is stored in the result has to belong to the result before anything can be merged into it.

One way around that is to build a fresh combined object only when two sections collide. That protects the inputs during the merge, but it leaves every section that appears in just one input shared, and it rebuilds a section each time another input touches it. I prefer to copy on the way in. Every nested object or array is copied when it is first stored, so a JSONObject found under a key in the target is always one that the merge itself created, and writing to it is safe. The rule is easy to state and gives callers a fully detached result.

I also consider round-tripping each input through text to get a copy. It would be short, but it prints and parses data that is already in memory, and it may change number types on the way, since the parser picks its own type for each literal. Walking the structure keeps the stored values exactly as they are. The existing merge already does most of that walk: merging an object into an empty one is a copy, so copyObject can simply call merge, and only arrays need a loop of their own.

The rule for when to combine stays narrow. Both the stored value and the incoming one must be a JSONObject. In every other pairing the incoming value replaces the stored one, as it does now. With {"tags":["x"],"p":{"q":1}} followed by {"tags":["y"],"p":null}, the result is {"tags":["y"],"p":null} both before and after. An object meeting a number, or a number meeting an object, also ends with the later value.

Leaving arrays as replacements is a deliberate choice. Appending would make it impossible for a later input to shorten a list, and matching elements by index would mix entries that have nothing to do with each other. Nothing in the data says which element corresponds to which. Objects have keys for that purpose and arrays do not. Explicit nulls replace too, which gives a later input a way to blank out a section on purpose.

Array elements still need copying, because an array can hold objects. I read them with opt rather than get, since get throws on an element that is a Java null, and a copy should carry such an element over instead of failing on it. Strings, numbers, booleans and JSONObject.NULL can be shared safely. If someone has put some other mutable value into a JSONObject, it is passed along by reference as it is today; I do not try to copy types that org.json does not model.

Error handling keeps its form. The try block still surrounds a single key, and a JSONException is still logged through logger.logWarn before the loop moves on. Because nested sections go through the same method, a nested key that fails to copy is skipped on its own and its neighbours are kept. None of the copying helpers needs to declare the exception, so mergeJSONObjects keeps its signature.

There is a cost, and there is a change of behaviour to own. Merging now takes time in proportion to the full size of the inputs and recurses as deep as they nest, where today it only touches the top level. For ordinary JSON that is acceptable, though an object that contains itself would no longer terminate properly. More important, any caller that relies on a later section wiping out an earlier one gets a different result, so the callers of mergeJSONObjects still have to be checked for that. Construction is unaffected: the dependency injection factory still passes a Gson and an ILogger.

Tests should pin down the net example, the same situation two levels down, and three inputs that each add a key to one section. Another should cover the replacing cases: arrays, null, and an object against a plain value in both orders. For independence, a test should compare each input's text before and after the merge, then write into a nested object of the result and into an object inside one of its arrays, and confirm that the inputs have not moved. The comments that describe overwriting need to say what now happens, including the short summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects, JSON text, org.json objects and string maps using the injected Gson,
- * and merges JSON objects. Conversions to JSONObject and JSONArray serialize with Gson, then
- * reparse the text with org.json. On failure they log a warning and return null.
+ * and merges JSON objects at every depth into a result that shares no nested object or array with
+ * its inputs. Conversions to JSONObject and JSONArray serialize with Gson, then reparse the text
+ * with org.json. On failure they log a warning and return null.
  */
 package com.garrivik.core.serialization;
 
@@ -33,18 +34,57 @@
         this.logger = logger;
     }
 
+    // Folds newObject into jsonObject, descending into nested objects that both sides hold.
+    // jsonObject and every object nested in it must have been built by this class, because they are
+    // written to; newObject is only read.
     private final void merge(JSONObject jsonObject, JSONObject newObject) {
         Iterator<String> iterator = newObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
-                // A value under an existing key overwrites what is already in jsonObject; a key
-                // that fails to copy is logged and skipped, and the loop continues.
-                jsonObject.put(key, newObject.get(key));
+                Object newValue = newObject.get(key);
+                Object currentValue = jsonObject.opt(key);
+                if (currentValue instanceof JSONObject && newValue instanceof JSONObject) {
+                    // Both sides hold an object: keys that only the current one has are kept.
+                    merge((JSONObject) currentValue, (JSONObject) newValue);
+                } else {
+                    // Any other value, arrays and JSONObject.NULL included, overwrites what is
+                    // already in jsonObject. Storing a copy keeps a later merge into this key from
+                    // writing to an input.
+                    jsonObject.put(key, copyValue(newValue));
+                }
+                // A key that fails to copy is logged and skipped, and the loop continues.
             } catch (JSONException e) {
                 logger.logWarn(e);
             }
         }
+    }
+
+    private final Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so sharing them is safe.
+        return value;
+    }
+
+    private final JSONObject copyObject(JSONObject source) {
+        // Merging into an empty object copies every key, nested values included.
+        JSONObject copy = new JSONObject();
+        merge(copy, source);
+        return copy;
+    }
+
+    private final JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // Unlike get, opt does not throw on an element that is a Java null.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
     @Override
@@ -105,7 +145,10 @@
     public JSONObject mergeJSONObjects(JSONObject... jsonObjects) {
         Intrinsics.checkNotNullParameter(jsonObjects, "jsonObjects");
         // Inputs are folded in order into a fresh object, so later ones win: {a:1} then {a:2,b:3}
-        // gives {a:2,b:3}; the inputs are not modified.
+        // gives {a:2,b:3}. Nested objects are combined the same way: {a:{x:1,y:2}} then {a:{x:3}}
+        // gives {a:{x:3,y:2}}. Arrays are replaced as a whole, never joined.
+        // The inputs are not modified, and nested objects and arrays in the result are copies, so
+        // changing the result later does not reach the inputs either.
         JSONObject mergedJSON = new JSONObject();
         for (JSONObject obj : jsonObjects) {
             merge(mergedJSON, obj);
